When a user marks a profile as a favorite and then follows it before the favorite call has answered, the screen never receives the favorite's response. The later action cuts off the earlier one, although the two are independent, so the screen cannot show whether the favorite succeeded. Please make the LiveData from fetchValueFromRepository deliver the responses of a favorite and a follow that are in flight together, in whichever order they arrive. Repeating the same action should still supersede its earlier call, and existing callers should keep working without changes.

Today fetchValueFromRepository is a single switchMap over loadListInput. Each posted request goes to getData, and the LiveData that getData returns becomes the only source behind the result. switchMap detaches its previous source whenever a new one arrives. That suits input where a newer value makes the older one worthless, but a favorite and a follow are separate actions, handled by separate repositories. The favorite call itself probably still runs to completion, since detaching an observer does not normally cancel a request. Only its answer is lost.

Take a favorite followed by a follow while the favorite is unanswered, with the result being observed. Under the present line, the follow's LiveData replaces the favorite's, so the observer receives the follow response and nothing for the favorite. With one source kept per request type, the follow's LiveData is attached beside the favorite's, and the observer receives both responses. Now take two favorites in quick succession. The present code listens only to the second call, and that must remain so, because the second favorite does make the first answer stale. Keying the sources by requestType gives exactly this: the second favorite removes the first one's source before attaching its own.

The obvious alternative is a separate input LiveData for each action, each with its own switchMap, merged at the end. I decide against it because of what happens when fetchValueFromRepository is called again. loadListInput retains its last request, so a fresh result that gets observed sends that request once more. With two inputs, a fresh result would resend both the last favorite and the last follow, which is worse than today. Keeping the single input and putting a MediatorLiveData behind it leaves the resend as it is, limited to the most recent request. For the same reason the map of sources is local to each call of fetchValueFromRepository. If two results shared that map, one would try to remove sources that belong to the other.

Replacing a source needs some care. switchMap does nothing when it is handed the LiveData it already listens to, and I keep that rule with an identity check. Without it, removing and re-adding the same instance would deliver its old value again. The previous source is removed before the new one is attached, so a late answer to a superseded favorite cannot reach the observer. The map key is typed as Any?, because all it needs from requestType is equality, and getData's fallback for other types then gets a slot of its own as well.

One limit remains. loadListInput holds one value and both setters write to the same request object, so if both actions are posted while nothing actively observes the result, only the later one is sent. That is today's behaviour, and it is a different problem from losing the answer to a call already under way. The comment on markFollowUnfollow says that the shared request is overwritten, which could be read as meaning that the favorite is abandoned, so it should state both cases. The header comment also has to change, because it names switchMap as the mechanism.

For callers the return type and the setters are the same. ProfileFragmentNew obtains this LiveData and calls both markFavorite and markFollowUnfollow, so it gains the missing response without any change of its own. It can, however, now see a favorite response after a follow response, even though the follow was requested last. It still has to be checked that its observer identifies a response by its content and does not assume that it belongs to the latest action.

A test should keep the result observed, start a favorite and then a follow, and answer them in both orders, expecting two responses each time. A second case should start two favorites, answer the first one last, and expect only the second answer. A third should call fetchValueFromRepository again after both actions and check that only the last request is sent again. Because the repositories are reached through singletons, these tests probably need a fake at the network level.

@@ -1,15 +1,16 @@
 /*
  * Marks a profile as a favorite or as followed. markFavorite and markFollowUnfollow store the
- * caller's map in the shared request, tag it with a request type and post it to loadListInput. The
- * switchMap in fetchValueFromRepository passes each post to getData, which picks a repository
- * singleton by that type. The two setters differ only in the type they write, so the caller's map
- * alone decides the request's contents.
+ * caller's map in the shared request, tag it with a request type and post it to loadListInput.
+ * fetchValueFromRepository passes each post to getData, which picks a repository singleton by that
+ * type, and listens to one source per type, so a follow does not cut off a pending favorite. The
+ * two setters differ only in the type they write, so the caller's map alone decides the request's
+ * contents.
  */
 package com.oblalin.aurora.sfcore.viewmodels.ProfileRedesign
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.switchMap
 
 import com.oblalin.aurora.sfcore.network.APICallType
 import com.oblalin.aurora.sfcore.network.NetworkRequest
@@ -27,7 +28,34 @@
     private val loadListInput = MutableLiveData<NetworkRequest>()
     private val networkRequest = NetworkRequest()
     fun fetchValueFromRepository(): LiveData<NetworkResponse<*>> {
-        return loadListInput.switchMap { request -> getData(request) }
+        val responses = MediatorLiveData<NetworkResponse<*>>()
+        // The latest source of each request type. It belongs to this one result only.
+        val sources = HashMap<Any?, LiveData<NetworkResponse<*>>>()
+        responses.addSource(loadListInput) { request ->
+            replaceSource(responses, sources, request.requestType, getData(request))
+        }
+        return responses
+    }
+
+    /**
+     * Listens to next instead of the source last attached for the same request type. Sources of
+     * other types stay attached, so their responses still arrive.
+     */
+    private fun replaceSource(
+        responses: MediatorLiveData<NetworkResponse<*>>,
+        sources: MutableMap<Any?, LiveData<NetworkResponse<*>>>,
+        requestType: Any?,
+        next: LiveData<NetworkResponse<*>>
+    ) {
+        val previous = sources[requestType]
+        if (previous === next) {
+            return
+        }
+        if (previous != null) {
+            responses.removeSource(previous)
+        }
+        sources[requestType] = next
+        responses.addSource(next) { response -> responses.value = response }
     }
     fun getData(input: NetworkRequest): LiveData<NetworkResponse<*>> {
         // Favorite goes to ProfileFavoriteRepository and follow goes to ProfileFollowRepository.
@@ -51,7 +79,8 @@
 
     /**
      * Both setters share one request object, so this replaces whatever type and map an earlier
-     * markFavorite left there.
+     * markFavorite left there. A favorite call that has already started still delivers its
+     * response; one posted while nothing observes the result is replaced and never sent.
      */
     fun markFollowUnfollow(action: WeakHashMap<String, String>) {
         networkRequest.hashMap = action
